When a playlist cannot be loaded or expanded, callers get little help. A file holding something other than a playlist, or a class the app no longer knows, leaves the loader FAILED with no trace of why. A file holding a null object even counts as loaded, with no playlist behind it. Parallel arrays of unequal length make the expander stop halfway through an index error. It keeps the tracks added so far and stays running, so it never builds. Failures should come with a clear reason, and bad input should be refused before anything is added.

The loader's `load` method reads a single object from the named file and casts it to `Playlist`. An `IOException` sets the state to FAILED and is rethrown, so the caller sees it. A `ClassNotFoundException` or `ClassCastException` only sets the state to FAILED. The exception object is then dropped. A caller that checks `hasFailed()` learns that something went wrong, but cannot tell a renamed class from a file of the wrong kind. It has nothing it can log or show.

There is also a quiet hole in that path. Casting null to `Playlist` never throws. So a file whose stored object is null passes the cast, and if the load was not cancelled, `playlist` becomes null and the state becomes LOADED. The javadoc promises that "a file that holds no playlist leaves the loader failed". A null object is exactly such a file, yet the loader reports success, and `read` then hands back null.

I want to keep the documented contract. A missing file still throws `FileNotFoundException`, and a wrong file still only leaves the loader failed without throwing. So I will not turn those cases into thrown exceptions. Instead the loader keeps the cause of its last failure in a private field. A new accessor, `getFailure()`, returns it. For an I/O failure it holds the very exception that is rethrown. For the other cases the loader builds an `IOException` whose message names the file and says what it held. A small private `fail` method sets the field and the FAILED state together, so the two can never drift apart. Both `load` and `save` clear the field when they start, so a stale reason never outlives a later success.

To say what the file held, I read the object as a plain `Object` and test it with `instanceof Playlist` before casting. That handles null and foreign types in one check. It also makes the `ClassCastException` catch unnecessary, so that catch goes away. For a file holding a String called favs.ser, the loader today ends FAILED with nothing more. With the change it still ends FAILED, and the failure message reads "File favs.ser holds a java.lang.String instead of a playlist". For a stored null it now ends FAILED with "File favs.ser holds null instead of a playlist", where today it ends LOADED. This is the one visible change in outcome for callers of `load`, and it is the one the javadoc already promised.

As in the old `ClassCastException` path, the type check comes before the cancellation check. So a bad file reports FAILED even if someone cancelled in the meantime. The cancelled branch for a good playlist is untouched: the loader keeps nothing and leaves the state as it was set. `ClassNotFoundException` is wrapped with the file name and the missing class, and the original is kept as the cause.

The expander has the worse problem. `expand` loops over `files.length` and indexes `titles`, `descriptions` and `trackTypes` at the same position. If any of them is shorter, the loop throws `ArrayIndexOutOfBoundsException` partway through. Take three files and two titles. Today two tracks are appended, the third iteration throws, and the state stays RUNNING. Because `expand` only moves PENDING to RUNNING and `build` returns null unless the state is FINISHED, that expander can never produce a playlist. It also carries a partial track list. A null companion array fails the same way with a `NullPointerException`.

I will check the arrays before touching the state or the track list. If one is short, `expand` throws an `IllegalArgumentException` that names the playlist id, the number of files, and what the short array holds. For the example above the message reads "Playlist <id> has 3 files but 2 titles". The expander stays PENDING with no tracks, so a caller can fix the input and call again.

Arrays longer than `files` are allowed today, because the loop stops at `files.length`, and they stay allowed. When `files` is empty, null companion arrays were never touched and stay accepted. A null `files` array now gets an `IllegalArgumentException` instead of a bare `NullPointerException`. The manager classes set metadata on the expander and presumably pass arrays read from the playlist's paths. Valid input behaves exactly as before, so they keep working.

I considered rethrowing failures from `load` as exceptions, and moving the expander into a failed state instead of throwing. The first breaks the documented non-throwing contract for wrong files. The second would need a new enum value that `build` and the state queries would have to learn about, and a mistake by the caller is better reported at the call. The check costs a null test and three array checks up front and needs no new imports; `IOException` is already imported.

Tests should pin down several cases. A stored String and a stored null both leave the loader FAILED with the described messages, and a null never becomes LOADED. A `FileNotFoundException` is still thrown and is also returned by `getFailure()`. A successful load after a failed one clears the failure. On the expander side, three files with two titles throw before any track is added and leave `isPending()` true. Longer arrays, and empty files with null companions, still expand and build normally.

@@ -97,6 +97,8 @@
 
         private Playlist playlist;
 
+        private Exception failure;
+
         public PlaylistLoader() {
         }
 
@@ -106,31 +108,38 @@
 
         /**
          * Reads the named file of the app's files directory. A missing file throws
-         * FileNotFoundException; a file that holds no playlist leaves the loader failed.
+         * FileNotFoundException; a file that holds no playlist, null included, leaves the loader
+         * failed. Either way getFailure() tells why.
          */
         public void load(Context context, String filename) throws IOException {
             state = LoaderState.LOADING;
+            failure = null;
             try {
                 ObjectInputStream in = new ObjectInputStream(
                         new BufferedInputStream(context.openFileInput(filename)));
-                Playlist loaded;
+                Object loaded;
                 try {
-                    loaded = (Playlist) in.readObject();
+                    loaded = in.readObject();
                 } finally {
                     in.close();
                 }
+                if (!(loaded instanceof Playlist)) {
+                    fail(new IOException("File " + filename + " holds "
+                            + (loaded == null ? "null" : "a " + loaded.getClass().getName())
+                            + " instead of a playlist"));
+                    return;
+                }
                 if (state != LoaderState.CANCELLED) {
-                    playlist = loaded;
+                    playlist = (Playlist) loaded;
                     timestamp = context.getFileStreamPath(filename).lastModified();
                     state = LoaderState.LOADED;
                 }
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                fail(e);
                 throw e;
             } catch (ClassNotFoundException e) {
-                state = LoaderState.FAILED;
-            } catch (ClassCastException e) {
-                state = LoaderState.FAILED;
+                fail(new IOException("File " + filename + " refers to an unknown class "
+                        + e.getMessage(), e));
             }
         }
 
@@ -146,6 +155,7 @@
          */
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.SAVING;
+            failure = null;
             try {
                 ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
                         context.openFileOutput(filename, Context.MODE_PRIVATE)));
@@ -156,7 +166,7 @@
                 }
                 state = LoaderState.SAVED;
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                fail(e);
                 throw e;
             }
         }
@@ -175,6 +185,18 @@
 
         public boolean hasFailed() {
             return state == LoaderState.FAILED;
+        }
+
+        /**
+         * Returns why the last load or save failed, or null if it did not fail.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        private void fail(Exception cause) {
+            failure = cause;
+            state = LoaderState.FAILED;
         }
     }
 
@@ -198,11 +220,27 @@
             super(id, name);
         }
 
-        /**
-         * Adds one track per file, until the arrays end or the expander is cancelled.
+        private void checkParallel(String label, String[] values, int count) {
+            if (count > 0 && (values == null || values.length < count)) {
+                throw new IllegalArgumentException("Playlist " + id + " has " + count
+                        + " files but " + (values == null ? "no" : String.valueOf(values.length))
+                        + " " + label);
+            }
+        }
+
+        /**
+         * Adds one track per file, until the arrays end or the expander is cancelled. Titles,
+         * descriptions and track types must hold at least one entry per file; otherwise an
+         * IllegalArgumentException names the short array and nothing is added.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                        String[] trackTypes) {
+            if (files == null) {
+                throw new IllegalArgumentException("Playlist " + id + " has no files to expand");
+            }
+            checkParallel("titles", titles, files.length);
+            checkParallel("descriptions", descriptions, files.length);
+            checkParallel("track types", trackTypes, files.length);
             if (state == ExpanderState.PENDING) {
                 state = ExpanderState.RUNNING;
             }
